The clock-order checks can print a message that their own readings contradict. Each one reads the clock afresh for every comparison, so a clock that steps back between the two tests is reported as still moving forward. The outcome is also only ever printed, so code cannot act on it, and known readings cannot be judged at all.

Every check should judge one pair of readings and report what that pair shows, even where this means "stood still" instead of "forward". Callers should also be able to get the outcome as a value, for a live sample or for two given readings. Existing method signatures and the three message texts must stay as they are.

Each check stores a first reading in t1, then asks two questions: is the clock now behind t1, and is it now equal to t1. The trouble is that "now" is a different moment in each question, because each condition calls System.currentTimeMillis() itself. When the first test fails, up to three readings are involved, and the printed message is a conclusion drawn from a mixture of them.

The final branch is where this goes wrong most clearly. Reaching it means that the second reading was not below t1 and that the third was not equal to t1. Neither fact says that time moved forward. It only looks that way if I read the two conditions as if they were about the same sample, which is how anyone would naturally read them.

Take t1 = 5000, a second reading of 5000 and a third of 4998 because the clock is set back in between. The first test, 5000 < 5000, is false. The second test, 4998 == 5000, is also false. The method prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one case the travelling message exists for. With a single later sample, the pair is 5000 and 5000, and the output is "Time stood still!". That is true of the readings taken. The set-back falls after the pair, so it is simply not observed, but it is no longer misreported.

A second run shows the opposite error. With t1 = 5000, a second reading of 5003 and a third of 5000, the present lines print "Time stood still!" even though a reading three milliseconds ahead has already been seen. Comparing the one pair 5000 and 5003 gives the forward message. Both examples need a clock adjustment at an awkward moment, so they are rare, but a check on clock order is precisely the code that should be right at such a moment.

There is also a common case that changes, and I want to be open about it. If the second reading equals t1 and the clock ticks over before the third, the present code prints the forward message, and the comment in checkClockSpan2 even describes this. With one pair, that run prints "Time stood still!". The forward message therefore probably becomes a little rarer. I accept that, because the message then describes the pair that was compared and not a tick that happened afterwards.

The smallest repair would be to store a second local in each method and compare the two locals. I don't want to stop there. The same eight lines are repeated in twelve methods, and the comment above compareClockTrend already warns that any change to the messages or comparisons has to be repeated in every copy. Making this very repair twelve times over would only confirm the warning, so the comparison should live in one place.

The second gap is that a caller learns nothing except by looking at standard output. A check that can only print is awkward to use from other code and awkward to test. Changing the existing void methods to return something looks tempting, but it alters their signatures: already compiled callers would fail to link, and any subclass overriding one with a void method would stop compiling. I leave all twelve as void methods that print, and offer the outcome separately.

For the value itself I choose a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its message. An int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the texts would need another switch somewhere. Returning the message string would push callers into comparing English sentences. With the enum, the outcome and its wording stay together, and there are exactly three of each.

The decision goes into ClockOrder.between, which takes two long values and never touches the clock. That is the part that lets someone judge readings they already hold, and it makes the rare branch reachable on demand: 5000 and 4998 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD. I compare the values directly and do not subtract them, so very distant arguments cannot overflow into the wrong answer.

On top of that, sampleClockOrder takes the two live readings and returns the result without printing. The readings are two consecutive statements, and the enum is only touched after both are stored, so loading it the first time cannot stretch the interval between them. A private printClockOrder prints the message of one sample, and each of the twelve checks becomes a single call to it. They still write one line to standard output per call, with the same three texts.

The checks keep their separate names. They are public, other code probably calls some of them, and nothing about this problem requires merging them. What goes away is only the repeated logic behind the names, so an alias becomes visibly an alias.

Several comments become false and have to move with the code. The class comment says that no check returns its result to the caller; the checks still return nothing, but it should point to the method that does. The comment in verifyClockAhead speaks of a three-reading comparison and of standard output as the only way to see the outcome, and neither holds any longer. The notes inside checkClockSpan2 that trace the separate reads go too, with the useful part of that example restated beside the pairwise comparison.

The warning above compareClockTrend needs more care, because it speaks of copies across two classes. Within this class there is now a single copy, so that part is settled. ClockSampler is a separate matter: going by that comment it holds the same logic and needs its own change, and I still have to check whether it has the same repeated reads. I keep a remark about it so the next person does not assume that both classes move together.

A test should pin down ClockOrder.between with a later reading below, equal to and above the earlier one, including neighbours one millisecond apart and the extremes Long.MIN_VALUE and Long.MAX_VALUE. It should also fix the three message texts exactly. For the printing side, a subclass that overrides sampleClockOrder with a chosen outcome lets a test capture standard output and confirm that each of the twelve checks prints that outcome's message once, with no dependence on the real clock.

@@ -3,31 +3,71 @@
  * checks that print one of three fixed messages, methods that always throw a RuntimeException
  * wrapping a checked Exception, getters returning a new Date, empty pause loops and static Hello
  * printers. The class has no fields, so instances share nothing and every method can be called any
- * number of times in any order. Output goes only to standard output, and no check returns its
- * result to the caller.
+ * number of times in any order. Output goes only to standard output, and the printing checks
+ * return nothing; sampleClockOrder hands the outcome of such a check to the caller as a value,
+ * and ClockOrder.between does the same for two readings the caller already has.
  */
 package com.rallafen.buscheck.timing4;
 
 import java.util.Date;
 
 public class ClockTester {
+    // ===== Clock order =====
+    /**
+     * How a later clock reading relates to an earlier one, together with the message that the
+     * checks print for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two millisecond readings without touching the clock. With an earlier reading of
+         * 5000, a later one of 4998 (clock set back) is BACKWARD, 5000 is STILL and 5001 is
+         * FORWARD.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     // ===== Time-check methods =====
+    /**
+     * Reads the clock twice in a row and returns how the two readings relate. Prints nothing.
+     */
+    public ClockOrder sampleClockOrder() {
+        // Both readings are stored before anything is compared, so the outcome always describes
+        // this one pair.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return ClockOrder.between(t1, t2);
+    }
+
+    // Shared body of every printing check: one sample, one line of output.
+    private void printClockOrder() {
+        System.out.println(sampleClockOrder().getMessage());
+    }
+
     public void checkClockSpan2() {
-        // Baseline millisecond reading. Each later comparison reads the clock again rather than
-        // reusing one second sample.
-        long t1 = System.currentTimeMillis();
-        // Example trace with t1=5000: a second read of 4998 (clock set back) prints the travelling
-        // message. A second read of 5000 falls through to the else-if, where its own read of 5000
-        // prints stood still and 5001 prints forward.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch, taken whenever neither test matches, including when the second read
-            // was equal but the third had advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     // ===== Failure methods =====
@@ -104,60 +144,25 @@
 
     // ===== Aliases of same check logic =====
     public void verifyClockAhead() {
-        // Alias of checkClockSpan2, with the same three-reading comparison and no return value; a
-        // caller can observe the outcome only through standard output.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Alias of checkClockSpan2: takes its own pair of readings and prints the outcome. A
+        // caller that needs the outcome itself uses sampleClockOrder.
+        printClockOrder();
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockAhead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockAhead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectClockAhead() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -165,73 +170,31 @@
      * millisecond boundaries.
      */
     public void verifyClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void compareClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Final alias; any change to the messages or comparisons has to be repeated in every copy
-     * across both classes.
+        printClockOrder();
+    }
+
+    /**
+     * Final alias. For this class the messages and the comparison are kept once, in ClockOrder;
+     * ClockSampler does not use it, so a change there has to be made separately.
      */
     public void compareClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     // ===== void pause methods =====
